Rows in the published-posts list can show details that belong to a different post. The list reuses row views as it scrolls and after every refresh. When a post arrives without an author name, date, forum title, content, avatar or one of its counters, the row keeps whatever the previous post in that view showed. A missing avatar can even be overwritten later by the previous post's image finishing its download. Each row should show only its own post's data. Missing values should show as blank, or as the placeholder avatar, instead of another post's leftovers.

The adapter in this fragment binds every row through a holder. The ListView hands getView a recycled row view whenever one scrolls off screen, and notifyDataSetChanged rebinds all visible rows after each successful refetch. That means each bind has to overwrite everything the previous post wrote into the holder's views. Several fields only do half of that job.

For authorName, createDate and title, the code calls setText only when the value is non-null and has no else branch. The comment above the name and date says so plainly: "Text fields are set only when the value is non-null." The counters work the same way. scnum, plnum and dznum are each copied into tx_sc, tx_pl and tx_dz only when non-null. A post that comes back with any of these fields null therefore keeps the text that the recycled row last held.

Take a row that first shows a post with authorName "author_a" and scnum "5", and is then rebound to a post whose authorName and scnum are both null. Today tx_name still reads "author_a" and tx_sc still reads "5", even though neither value belongs to this post. With the fix, both views read empty.

The counters carry an extra inconsistency. The collect icon and its text colour are decided afresh on every bind from sctype, but the number beside them can be stale. So a row can show this post's collect state next to another post's collect count.

The avatar is worse. When photo is non-null, Glide loads it into img_icon. When photo is null, nothing happens at all. The image view keeps the previous post's circle-cropped avatar. In addition, a request started for the previous post may still be in flight, so it can land after the rebind and paint the wrong face onto this row. Setting a drawable alone would not stop that late arrival. So for a null photo I first clear Glide's request on img_icon through the same application-context RequestManager used for loading, and only then set R.mipmap.zhanwei. That is the same placeholder the non-null branch uses while loading and on error, so a post without an avatar looks the same as one whose avatar failed to load.

For the content, setMyText is called with the raw content, null or not. I don't know how ShowAllTextView handles a null argument. It may keep the previous text, or it may fail when it measures the text for the four-line fold. Passing an empty string when content is null makes the result predictable either way: the post body is blank rather than the last post's body. Non-null content goes through exactly as before, so folding and the "show all" link are unchanged for normal posts.

I considered moving the whole bind onto a single local variable for the current item and rewriting every block. That would touch far more than the bug needs and mix a refactor into a fix. Keeping each existing if and adding the missing else branch leaves the non-null path identical for every field. Only the case that is wrong today changes.

I also considered showing "0" for a null counter. But a null from the server means the value is missing, not that it is zero. An empty string reports nothing rather than inventing a number, in the same way the name, date and forum title become empty.

Other parts of the row probably already handle this correctly, because they set visibility in both branches. The qiuzhu badge, the jing label, the topic label and the picture strip work that way, which is why they are left alone. The click listeners read from zuireBeanItem2List at tap time using the row's position, so they already act on the right post. Only the displayed content was wrong.

One consequence is worth checking. Clearing the text of tx_luntan_zuire when title is null means the forum link shows nothing for such a post. Its listener still opens the forum by forumId, so the behaviour on tap does not change. Only the misleading label disappears.

Nothing callers depend on changes. doShuaxin and doShuaxinSec still send the same requests. The success callback still fills the list and reports the count to MineActivity the same way, and no field or method name is touched.

A test should bind a row with a fully populated post, then rebind the same view with a post whose authorName, createDate, title, content, photo, scnum, plnum and dznum are all null. It should assert that the six text fields read empty and that the content view was given empty text. It should also assert that img_icon holds the placeholder drawable and keeps it after the earlier avatar load would have finished.

A second case should rebind a null-field row to a fully populated post. That pins down that the non-null branches still write every value and still load the avatar through Glide with the circle crop.

@@ -501,7 +501,13 @@
                 });
 
                 //标题文字折叠
-                viewHolder.tx_content.setMyText(zuireBeanItem2List.get(position).content);
+                // A recycled row still holds the previous post's text, so a missing content is
+                // written as empty text instead of leaving the old body in place.
+                if (zuireBeanItem2List.get(position).content != null) {
+                    viewHolder.tx_content.setMyText(zuireBeanItem2List.get(position).content);
+                } else {
+                    viewHolder.tx_content.setMyText("");
+                }
                 // Tapping the "show all" link opens the post detail with the extra key "postId",
                 // while tapping the content body opens it with "tiezi_id" and "tiezi_id_flag".
                 viewHolder.tx_content.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
@@ -526,16 +532,27 @@
                             .apply(new RequestOptions().transforms(new CircleCrop()))
                             .thumbnail(loadTransform(getActivity().getApplicationContext(), R.mipmap.icon_img1))
                             .into(viewHolder.img_icon);
-                }
-
-
-                // Text fields are set only when the value is non-null.
+                } else {
+                    // Without a photo the row must not keep the previous post's avatar; the
+                    // pending Glide request is cleared first so a late load cannot overwrite the
+                    // placeholder.
+                    Glide.with(getActivity().getApplicationContext()).clear(viewHolder.img_icon);
+                    viewHolder.img_icon.setImageResource(R.mipmap.zhanwei);
+                }
+
+
+                // Text fields are written on every bind; a null value is shown as empty text so a
+                // recycled row never keeps the previous post's name or date.
                 if (zuireBeanItem2List.get(position).authorName != null) {
                     viewHolder.tx_name.setText(zuireBeanItem2List.get(position).authorName);
+                } else {
+                    viewHolder.tx_name.setText("");
                 }
 
                 if (zuireBeanItem2List.get(position).createDate != null) {
                     viewHolder.tx_time.setText(zuireBeanItem2List.get(position).createDate);
+                } else {
+                    viewHolder.tx_time.setText("");
                 }
                 // The qiuzhu badge shows only for a qztype of exactly "1"; null or any other value
                 // hides it.
@@ -568,17 +585,26 @@
 
                 if (zuireBeanItem2List.get(position).title != null) {
                     viewHolder.tx_luntan_zuire.setText(zuireBeanItem2List.get(position).title);
-                }
-
-                // Counters are shown as the strings the server sends, without parsing.
+                } else {
+                    viewHolder.tx_luntan_zuire.setText("");
+                }
+
+                // Counters are shown as the strings the server sends, without parsing; a missing
+                // counter is shown as empty text rather than the previous post's number.
                 if (zuireBeanItem2List.get(position).scnum != null) {
                     viewHolder.tx_sc.setText(zuireBeanItem2List.get(position).scnum);
+                } else {
+                    viewHolder.tx_sc.setText("");
                 }
                 if (zuireBeanItem2List.get(position).plnum != null) {
                     viewHolder.tx_pl.setText(zuireBeanItem2List.get(position).plnum);
+                } else {
+                    viewHolder.tx_pl.setText("");
                 }
                 if (zuireBeanItem2List.get(position).dznum != null) {
                     viewHolder.tx_dz.setText(zuireBeanItem2List.get(position).dznum);
+                } else {
+                    viewHolder.tx_dz.setText("");
                 }
                 // Only a sctype of exactly "0" draws the not-collected icon with grey text; null
                 // or any other value draws the collected icon in yellow, matching how doShouCang
